The personal alarm message factory can only turn a domain id and message name into a message object. Nothing outside the factory can ask which names it handles for domain 1 (to the server) or domain 2 (to the device). Nothing can check whether a pair is recognised without building a message and a context. Code that validates incoming names, or that needs every supported message kind, has to copy the key list by hand.

The factory should expose its own recognised names per domain, and a yes/no check for a domain and name pair. The check must match exactly what the factory itself accepts.

Today `createEmptyMessage` joins `domainId` and `messageName` with a dot. It then runs the joined string through a long chain of `compareTo` checks. The first exact match constructs the matching request or nested response class with the caller's context. Anything unmatched goes to `super.createEmptyMessage` with the original two arguments. The method's own comment counts 86 checks. Domain 1 has letters A to Q in four forms each, which is 68 keys. Domain 2 has letters A to F in three forms each, because there is no NotAuthorizedResponse there, which is 18 keys.

The gap is that this key set exists only as control flow. The only way to find out whether the factory knows a name is to call the protected method with a context and see what comes back. Even then, an unknown key goes to the base factory, so the result alone does not show whether this class matched it. The program already creates `MessageFactory` instances and reads `protocolVersion()` statically. A static query about supported messages fits next to that version query and needs no instance or context.

I want two public static entry points and two public domain id constants. The constants are `DOMAIN_TO_SERVER` ("1") and `DOMAIN_TO_DEVICE` ("2"). They give callers a name for the two literals the keys are built from. `knownMessageNames(domainId)` returns the recognised message names for one domain, in the same order as the checks. `isKnownMessage(domainId, messageName)` answers whether the factory itself, not its base, would build a message for that pair.

One alternative the code suggests is to build the chain from the lists and look classes up by name. The method's javadoc rejects that on purpose: nothing is derived from class names. Reflection would also change how messages are built, and nothing asked for that. Another alternative is a map from key to constructor. That would replace the whole chain and go far beyond a query feature. So the chain stays as it is, and I add a parallel, explicit list of names per domain. The cost is a second place to touch when a message kind is added. I will state that in the method javadoc and in the comment near the last key, so the two do not drift silently.

Each list holds bare message names without the domain prefix, such as "A", "A.OKResponse", "A.ExceptionResponse" and "A.NotAuthorizedResponse". That is the form a caller passes as `messageName` when it splits at the first dot. Callers get the names straight from the list for the domain they asked about. The lists are wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot change what later calls see. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. There are no other new dependencies.

`isKnownMessage` has to agree with `createEmptyMessage` in every case, or it is worse than useless. So it joins its arguments exactly the same way, `domainId + "." + messageName`, and compares with `compareTo(...) == 0` against each domain prefix plus list entry. This keeps the quirk the method comment describes: only the joined string matters. `isKnownMessage("1", "A.OKResponse")` and `isKnownMessage("1.A", "OKResponse")` both give "1.A.OKResponse" and both return true, as both calls would build `PreAlarmMessage.OKResponse` today. A null argument becomes the text "null", which matches nothing and returns false. The factory behaves the same way, since such a key falls through to the base call.

`knownMessageNames` works differently. It picks a list by domain, and it compares with `DOMAIN_TO_SERVER.equals(domainId)` so a null domain gives no exception and simply matches nothing. An unrecognised domain, including "3" or "01", returns an empty list. It does not return null, so callers can iterate without checking.

Some cases need care. `isKnownMessage("2", "A.NotAuthorizedResponse")` must return false, because domain 2 has no such key. Today the factory sends that key to the base call, and the domain 2 list leaves the form out to match. Matching stays case-sensitive, so `isKnownMessage("1", "a")` is false, like the chain. "1.R" is false, because 1.Q is the last domain 1 key. The new query says nothing about what the base factory might build for a key. Its javadoc has to say that "known" means known to this class.

Here is a concrete example. With `domainId` "1" and `messageName` "Q.ExceptionResponse", the factory today builds `SmartRemoteMessage.ExceptionResponse`. Until now there was no way to learn that without calling it. After the change, `isKnownMessage("1", "Q.ExceptionResponse")` returns true, and "Q.ExceptionResponse" is the 67th entry of `knownMessageNames("1")`. Another example is `domainId` "2" with "F". The factory builds `UpdateSafeBeaconsMessage`. `isKnownMessage("2", "F")` is true, and "F" is the 16th of the 18 entries for domain 2.

The class javadoc currently says the class "has no fields". That becomes false once the constants and lists exist, so I reword it. The point it makes still holds: the only fields are immutable static constants, so an instance keeps no state between calls and can be reused. The file header describes the class's job, and it gets one sentence about the new listing and checking. Apart from two comments, nothing in `createEmptyMessage` changes. Its results, its fall-through to the base factory and its "86 checks" comment stay exactly as they are. `protocolVersion()` also keeps returning "3".

Existing callers are unaffected. They construct the factory with no arguments and read `protocolVersion()`, and both keep their signatures and results. The new members are additions only. Nothing protected or inherited is renamed, so subclasses of `AbstractMessageBaseFactory` and the base factory see no difference.

A test should pin the counts first: 68 names for domain 1 and 18 for domain 2, which together equal the 86 keys the chain checks. It should also check that every listed name, when passed through `createEmptyMessage` from a subclass or same-package test, produces a message of the expected type. That type is probably not whatever the base factory returns for unknown keys, though I still have to check how the base handles them. That one loop catches the two lists drifting from the chain.

Further tests: `isKnownMessage` agrees with the split-anywhere rule for "1.A" plus "OKResponse", and returns false for "2.A.NotAuthorizedResponse", for lower-case "1.a", and for null in either position. `knownMessageNames` returns an empty list for "3" and for null. Finally, trying to add to a returned list throws `UnsupportedOperationException`.

I considered deriving the lists from a pattern, looping letters with a suffix array. The pattern hides which exact keys exist, though, and a future message that breaks the four-form or three-form rule would be listed wrongly. An explicit literal per key is longer, but it reads like the chain it mirrors and is checked against it by the test above. Four entries per line for domain 1 and three per line for domain 2 keep each letter on its own line.

@@ -5,7 +5,8 @@
  * that message class and passes the caller's context through unchanged. Domain 1 keys build
  * classes imported from the toserver package and domain 2 keys build classes from the todevice
  * package. Keys that are not in the list go to the base factory, so the base class decides what
- * happens with them.
+ * happens with them. The same keys can also be listed per domain or checked without building a
+ * message.
  */
 package et.cqnl.mobile.messages.personalalarm;
 
@@ -35,12 +36,55 @@
 import et.cqnl.mobile.messages.personalalarm.toserver.StatusMessage;
 import et.cqnl.mobile.messages.personalalarm.toserver.UnRegisterMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no fields, so one instance keeps no state between calls and can be reused for any number of
- * lookups.
+ * Has only immutable static fields, so one instance keeps no state between calls and can be reused
+ * for any number of lookups.
  */
 public class MessageFactory extends AbstractMessageBaseFactory
 {
+    /**
+     * Domain id of the messages built from the toserver package.
+     */
+    public static final String DOMAIN_TO_SERVER = "1";
+    
+    /**
+     * Domain id of the messages built from the todevice package.
+     */
+    public static final String DOMAIN_TO_DEVICE = "2";
+    
+    // Message names handled for domain 1, in the order createEmptyMessage checks them.
+    private static final List<String> TO_SERVER_MESSAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "A", "A.OKResponse", "A.ExceptionResponse", "A.NotAuthorizedResponse",
+        "B", "B.OKResponse", "B.ExceptionResponse", "B.NotAuthorizedResponse",
+        "C", "C.OKResponse", "C.ExceptionResponse", "C.NotAuthorizedResponse",
+        "D", "D.OKResponse", "D.ExceptionResponse", "D.NotAuthorizedResponse",
+        "E", "E.OKResponse", "E.ExceptionResponse", "E.NotAuthorizedResponse",
+        "F", "F.OKResponse", "F.ExceptionResponse", "F.NotAuthorizedResponse",
+        "G", "G.OKResponse", "G.ExceptionResponse", "G.NotAuthorizedResponse",
+        "H", "H.OKResponse", "H.ExceptionResponse", "H.NotAuthorizedResponse",
+        "I", "I.OKResponse", "I.ExceptionResponse", "I.NotAuthorizedResponse",
+        "J", "J.OKResponse", "J.ExceptionResponse", "J.NotAuthorizedResponse",
+        "K", "K.OKResponse", "K.ExceptionResponse", "K.NotAuthorizedResponse",
+        "L", "L.OKResponse", "L.ExceptionResponse", "L.NotAuthorizedResponse",
+        "M", "M.OKResponse", "M.ExceptionResponse", "M.NotAuthorizedResponse",
+        "N", "N.OKResponse", "N.ExceptionResponse", "N.NotAuthorizedResponse",
+        "O", "O.OKResponse", "O.ExceptionResponse", "O.NotAuthorizedResponse",
+        "P", "P.OKResponse", "P.ExceptionResponse", "P.NotAuthorizedResponse",
+        "Q", "Q.OKResponse", "Q.ExceptionResponse", "Q.NotAuthorizedResponse"));
+    
+    // Message names handled for domain 2, in the order createEmptyMessage checks them. Domain 2
+    // has no NotAuthorizedResponse.
+    private static final List<String> TO_DEVICE_MESSAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "A", "A.OKResponse", "A.ExceptionResponse",
+        "B", "B.OKResponse", "B.ExceptionResponse",
+        "C", "C.OKResponse", "C.ExceptionResponse",
+        "D", "D.OKResponse", "D.ExceptionResponse",
+        "E", "E.OKResponse", "E.ExceptionResponse",
+        "F", "F.OKResponse", "F.ExceptionResponse"));
     
     
     /**
@@ -48,7 +92,7 @@
      * it nothing but the context. For each recognised key the result is either a request type or
      * one of that type's nested OKResponse, ExceptionResponse or NotAuthorizedResponse types.
      * Nothing is derived from class names, so each new message or response kind needs its own key
-     * here.
+     * here and its name in the matching domain list that knownMessageNames returns.
      */
     @Override
     protected MessageBase createEmptyMessage(final String domainId, final String messageName, final MessageContextBase context)
@@ -409,7 +453,8 @@
         {
             return new GetLogMessage.ExceptionResponse(context);
         }
-        // 2.F is the last key handled here. After it, only the base factory is consulted.
+        // 2.F is the last key handled here. After it, only the base factory is consulted. The keys
+        // above must stay in step with TO_SERVER_MESSAGE_NAMES and TO_DEVICE_MESSAGE_NAMES.
         if (id.compareTo("2.F") == 0)
         {
             return new UpdateSafeBeaconsMessage(context);
@@ -437,4 +482,49 @@
     {
         return "3";
     }
+    
+    
+    /**
+     * Returns the message names this factory itself builds for the given domain id, in the order it
+     * checks them, as an unmodifiable list. Any other domain id, including null, gives an empty
+     * list. Names the base factory may handle are not included.
+     */
+    public static List<String> knownMessageNames(final String domainId)
+    {
+        if (DOMAIN_TO_SERVER.equals(domainId))
+        {
+            return TO_SERVER_MESSAGE_NAMES;
+        }
+        if (DOMAIN_TO_DEVICE.equals(domainId))
+        {
+            return TO_DEVICE_MESSAGE_NAMES;
+        }
+        return Collections.emptyList();
+    }
+    
+    
+    /**
+     * Tells whether this factory itself, not its base, builds a message for the given domain id and
+     * message name. The two are joined with a dot exactly as createEmptyMessage joins them, so only
+     * the joined string matters and matching is exact and case-sensitive.
+     */
+    public static boolean isKnownMessage(final String domainId, final String messageName)
+    {
+        final String id = domainId + "." + messageName;
+        return isKnownId(id, DOMAIN_TO_SERVER, TO_SERVER_MESSAGE_NAMES)
+            || isKnownId(id, DOMAIN_TO_DEVICE, TO_DEVICE_MESSAGE_NAMES);
+    }
+    
+    
+    private static boolean isKnownId(final String id, final String domainId, final List<String> names)
+    {
+        for (final String name : names)
+        {
+            if (id.compareTo(domainId + "." + name) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
